Cancelling a request should really stop it, for GET and POST alike. Today getRequest hands back a Job, but cancelling it leaves the HTTP call running on its IO thread until the server answers or the call fails by itself. postRequest hands back nothing, so a form post cannot be cancelled at all.

Please let callers of postRequest hold and cancel the request as getRequest callers can. In both cases, cancelling a running request should abort the HTTP call promptly and report nothing to the callback. Requests that are never cancelled must behave as they do now.

The Job that getRequest returns promises more than it delivers. The comment there says the caller can keep or cancel it, and cancelling does mark the coroutine as cancelled. The work inside it, however, is `call.execute()` followed by `response.body?.string()`, and both are ordinary blocking calls. Coroutine cancellation is cooperative, so a thread that sits in a socket read learns nothing about it.

postRequest is a step further behind. Its body starts with a bare `MainScope().launch {` and the function has no declared return type, so the Job is dropped on the spot. The scope is created inline and stored nowhere, which means a caller has no handle at all on a form post that is under way.

The cost shows on a slow connection. A screen that closes cancels its GET, yet the IO thread, the socket and the callback captured by the coroutine all stay occupied until OkHttp returns or throws. The body text is then even parsed by Gson, although nobody is waiting for it any more.

Two things are therefore needed: postRequest has to return its Job, and cancelling either Job has to reach the OkHttp `Call`. `Call.cancel()` is the right tool for the second part. It may be called from another thread while `execute()` is blocked, and it makes the pending connect, read or write fail with an IOException.

To connect the two I use `suspendCancellableCoroutine`. A private suspending function, `executeCall`, registers `continuation.invokeOnCancellation { call.cancel() }` and only then runs the blocking exchange on the same thread. The continuation is attached to the parent Job before its block runs, so a cancel from the main thread fires the handler even while the block is still stuck in `execute()`. The failed read then unwinds, and the IO thread is free again.

I consider `call.enqueue` with a callback, which is the more common bridge. It moves the exchange to OkHttp's own dispatcher, which by default limits how many asynchronous calls run at once against one host. The blocking `execute()` is not queued that way, so switching could make some requests wait that start immediately today. Keeping `execute()` on `Dispatchers.IO` avoids changing that for callers who never cancel anything.

`runInterruptible` is the other candidate, and it looks shorter. It works by interrupting the thread, though, and a blocking read on a plain Java socket does not reliably react to an interrupt. Cancelling the `Call` itself closes the connection or resets the stream, which is what actually wakes the reader.

Reading the body has to sit inside the cancellable section together with `execute()`. `execute()` returns once the headers are in, and a large or slow body can take longer than everything before it. If only `execute()` were covered, a cancel during `string()` would again have no effect. Parsing and the mapping of error statuses depend on the same response, so I move them along. Both request functions need exactly this sequence, so one shared function keeps their cancellation behaviour from drifting apart.

Uncancelled requests should give the same values as before. Take a GET answered with status 404 and the body `not found`. The present lines read the text, see that `response.isSuccessful` is false, and wrap `BaseServeInfo.createError(404, "not found")` in `Result.success`. With the new lines `executeCall` resumes with that same error info, and the caller wraps it in `Result.success` again. An empty 200 body makes Gson return null, and that still becomes the info carrying `服务器数据为空`.

Now take a GET whose answer needs eight seconds, with the Job cancelled after one. Under the present lines the IO thread stays in `execute()` for the remaining seven seconds and then parses a result that is thrown away. Under the new lines the handler calls `call.cancel()` at the one-second mark, `execute()` throws, and the thread is released right after that. For the same post there is currently no Job to cancel, whereas afterwards it behaves just like the GET.

The `catch (e: Throwable)` around the exchange deserves a careful look, because it now also sees the CancellationException that `executeCall` throws. It turns that into a `Result.failure`, which could look as if the callback would be told about a failure. That does not happen, since `withContext` runs its block in a child of the cancelled Job and throws CancellationException instead of delivering the block's value. The code after it never runs, so I only record this in the comment there and leave the catch as it is for real errors.

The order of events matters in a few corner cases. If the Job is already cancelled when `executeCall` starts, the handler fires immediately on registration and `execute()` fails instead of contacting the server. If the answer arrives just before the cancel, the late `resume` on a cancelled continuation is ignored, and cancelling a finished `Call` does no harm. The handler usually runs on the main thread, but OkHttp's cancel does not wait for network traffic, so that is acceptable.

For a POST there is one limit that callers must know about. Aborting the connection does not undo anything on the server, and the form may already have been received and processed by then. I write that into the KDoc of postRequest, next to the new return value, so that nobody reads a cancelled Job as proof that nothing happened. As for compatibility, CashierRequest calls postRequest as a plain statement and returns the result of getRequest. A Job in place of Unit therefore leaves the first call valid, and the second keeps its type.

A test should pin this down with a local server that delays its answer. It should cancel the Job of a GET and of a POST after the request has arrived, then check that the Job completes well before the delay is over and that neither callback method runs. A second case should send the headers at once and stall the body, because that covers the read after `execute()`. Two plain cases, a 404 with text and a valid 200, should confirm that uncancelled requests still report what they report now.

@@ -3,8 +3,9 @@
  * thread through a RequestCallback. Each call launches a coroutine in a new MainScope, runs the
  * blocking OkHttp call on the IO dispatcher, and wraps the outcome in a Result. Response text is
  * parsed by Gson into BaseServeInfo using the caller's TypeToken. Non-2xx responses, empty bodies
- * and thrown exceptions are all turned into onFailed calls. Replacing client changes the settings
- * used by later requests.
+ * and thrown exceptions are all turned into onFailed calls. Both request methods return their Job;
+ * cancelling it while the request is running aborts the HTTP call and reports nothing to the
+ * callback. Replacing client changes the settings used by later requests.
  */
 package mf.android.cashier.request
 
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 请求方法
@@ -41,11 +45,53 @@
         get() = client.newBuilder().build()
 
     /**
+     * 执行请求并解析返回数据
+     *
+     * Blocks the current thread until the answer is read, so it must run on the IO dispatcher.
+     * Cancelling the calling coroutine cancels the call, which ends the blocking work early.
+     *
+     * @param call 待执行的请求
+     * @param typeToken 返回类型
+     * @return 解析后的数据，never null
+     */
+    private suspend fun <T> executeCall(call: Call, typeToken: TypeToken<*>): BaseServeInfo<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work starts, so a cancel reaches the call while this
+            // thread is still waiting for the connection, the headers or the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // 执行请求
+                val response: Response = call.execute()
+                // The body can be read only once, so the text is kept here for both the success
+                // and error branches.
+                val string: String? = response.body?.string()
+                // 返回结果处理
+                val info: BaseServeInfo<T>? = if (string != null) {
+                    if (response.isSuccessful) {
+                        // This is an unchecked cast to BaseServeInfo<T>, so typeToken must
+                        // describe BaseServeInfo of the same T as the callback.
+                        Gson().fromJson(string, typeToken.type)
+                    } else {
+                        // For a non-2xx status, the status code and raw body text become the
+                        // error info.
+                        BaseServeInfo.createError(response.code, string)
+                    }
+                } else {
+                    null
+                }
+                // A missing body becomes an error info, so the caller never gets null.
+                continuation.resume(info ?: BaseServeInfo.createError("服务器数据为空"))
+            } catch (e: Throwable) {
+                // After a cancel this is the aborted call's own error, and it is ignored.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
      * get 请求方法
      */
     internal fun <T> getRequest(urlPath: String, param: HashMap<String, String>?, typeToken: TypeToken<*>, callback: RequestCallback<T>): Job{
-        // Returns the launched Job so the caller can keep or cancel it; postRequest returns
-        // nothing.
+        // Returns the launched Job, as postRequest does, so the caller can keep or cancel it.
         return MainScope().launch {
             // 构建默认结果
             val result = withContext(Dispatchers.IO){
@@ -75,30 +121,11 @@
                 // Every request builds its own client from client's current configuration.
                 val call: Call = newClient.newCall(okhttpRequest)
                 try {
-                    // 执行请求
-                    val response: Response = call.execute()
-                    // The body can be read only once, so the text is kept here for both the
-                    // success and error branches.
-                    val string: String? = response.body?.string()
-                    // 返回结果处理
-                    val result: BaseServeInfo<T>? = if (string != null) {
-                        if (response.isSuccessful) {
-                            // This is an unchecked cast to BaseServeInfo<T>, so typeToken must
-                            // describe BaseServeInfo of the same T as the callback.
-                            Gson().fromJson(string, typeToken.type)
-                        } else {
-                            // For a non-2xx status, the status code and raw body text become the
-                            // error info.
-                            BaseServeInfo.createError(response.code, string)
-                        }
-                    } else {
-                        null
-                    }
-                    // A missing body becomes an error info, so a success Result never holds null.
-                    Result.success(result ?: BaseServeInfo.createError("服务器数据为空"))
+                    Result.success(executeCall<T>(call, typeToken))
                 } catch (e: Throwable) {
                     // Network, I/O and JSON parsing errors all end up here instead of crashing the
-                    // coroutine.
+                    // coroutine. A cancel passes through here too, but withContext then throws
+                    // instead of returning this value, so the callback is not called.
                     Result.failure(e)
                 }
             }
@@ -128,9 +155,11 @@
      * @param param 请求参数
      * @param typeToken 返回类型
      * @param callback 请求回调
-     */
-    internal fun <T> postRequest(urlPath: String, param: HashMap<String, Any>?, typeToken: TypeToken<*>, callback: RequestCallback<T>) {
-        MainScope().launch {
+     * @return 请求任务. Cancelling it aborts the HTTP call, but the server may already have received
+     * and processed the form by then.
+     */
+    internal fun <T> postRequest(urlPath: String, param: HashMap<String, Any>?, typeToken: TypeToken<*>, callback: RequestCallback<T>): Job {
+        return MainScope().launch {
             // 构建默认结果
             val result = withContext(Dispatchers.IO){
                 // 构建url
@@ -160,20 +189,7 @@
                     .build()
                 val call: Call = newClient.newCall(request)
                 try {
-                    // 执行请求
-                    val response: Response = call.execute()
-                    val string: String? = response.body?.string()
-                    // 返回结果处理
-                    val result: BaseServeInfo<T>? = if (string != null) {
-                        if (response.isSuccessful) {
-                            Gson().fromJson(string, typeToken.type)
-                        } else {
-                            BaseServeInfo.createError(response.code, string)
-                        }
-                    } else {
-                        null
-                    }
-                    Result.success(result ?: BaseServeInfo.createError("服务器数据为空"))
+                    Result.success(executeCall<T>(call, typeToken))
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
